The Sleeper's menu gives the screen the stored energy and the per-use cost, but not how much energy the Sleeper can hold. Without that the screen cannot draw a fill bar or show "stored / max", and players cannot tell whether the Sleeper is nearly full or nearly empty. The menu should also sync the Sleeper's maximum energy and offer how full it is as a fraction.

Today the menu syncs six values through `sleeperData`. Slots 0 and 1 hold the low and high 16-bit halves of the stored energy. Slots 2 and 3 hold the halves of `energyCost()`. Slots 4 and 5 are the requires-energy and enabled flags. On the client an empty `SimpleContainerData(6)` is filled by vanilla data-slot syncing, and the accessor methods rebuild the values from the halves. The Sleeper's capacity is never read, so the screen has no way to relate the stored amount to a maximum. The server side already calls `sleeper.getEnergyStorage()`, and the energy storage interface it returns also offers `getMaxEnergyStored()`, so the value is right at hand.

I add the capacity as two more slots, 6 and 7, split the same way as the other 32-bit values. Both the server-side anonymous `ContainerData` and the client-side `SimpleContainerData` grow to eight entries so that `addDataSlots` registers the same number of slots on each side. The layout only has to agree between the two branches of this one constructor, and the new slots go after the existing ones, so indices 0 to 5 keep their meaning. A separate packet or sending the capacity through the opening buffer would also work. The buffer would only capture the value at open time, though, and the rest of the menu already relies on live data slots, so staying with that approach is simpler and fits the file.

On the accessor side, `energyCapacity()` rebuilds the value with the same masking as `storedEnergy()`. That masking stops a low half with bit 15 set from sign-extending into the high half. I also add `energyFillFraction()`, because every screen that draws a bar would otherwise repeat the same division and its guards. It returns 0 when the capacity is zero or negative. This covers a Sleeper that is not found on the server, where every slot stays zero, and it also covers the moment before the first sync arrives, since 0/0 would give NaN. The result is clamped to 1 so that a stored value briefly above a lowered capacity cannot overdraw the bar. The header comment that says six slots has to change to eight, and the comment about all zeros stays true.

For example, take a capacity of 5,000,000 FE and 2,500,000 FE stored. Slot 6 gets 5,000,000 & 0xFFFF = 19,264 and slot 7 gets 5,000,000 >>> 16 = 76. On the client, 19,264 | (76 << 16) gives back 5,000,000, and `energyFillFraction()` returns 2,500,000 / 5,000,000 = 0.5. With the present code none of this is available. `storedEnergy()` still returns 2,500,000, but nothing tells the screen what that is out of. Before the first sync, all slots are 0, so the new code gives a capacity of 0 and a fraction of 0.

A test should check that capacities above 65,535 and above 2^31 − 1 cannot occur as negatives. Energy is a non-negative int, so the high half never has bit 15 set and the rebuilt value is exact. It should also pin down the zero-capacity case returning 0 and the clamp to 1. The existing accessors and their slot indices behave exactly as before, so the screen's current lines keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Container menu for the Sleeper block with no item slots, used to show the Sleeper's energy and
  * status on the opening player's screen. The constructor reads the block position from the opening
- * buffer. On the server it wraps the Sleeper block entity in six read-only data slots, and on the
- * client a plain six-slot store is filled by vanilla data-slot syncing. The accessor methods
+ * buffer. On the server it wraps the Sleeper block entity in eight read-only data slots, and on the
+ * client a plain eight-slot store is filled by vanilla data-slot syncing. The accessor methods
  * rebuild the screen's values from those slots.
  */
 package fenrinex.world.inventory;
@@ -68,13 +68,14 @@
 		// all zeros.
 		SleeperBlockEntity sleeper = pos != null && !world.isClientSide() && world.getBlockEntity(pos) instanceof SleeperBlockEntity be ? be : null;
 		// 32-bit values are split into 16-bit halves for data slot syncing
-		sleeperData = sleeper == null ? new SimpleContainerData(6) : new ContainerData() {
+		// Slots 6 and 7 carry the energy capacity, after the six original slots so their indices stay.
+		sleeperData = sleeper == null ? new SimpleContainerData(8) : new ContainerData() {
 			// For 2,500,000 FE, slot 0 gets 2,500,000 & 0xFFFF = 9,632 and slot 1 gets 2,500,000
 			// >>> 16 = 38.
-			@Override public int get(int i) { return switch (i) { case 0 -> sleeper.getEnergyStorage().getEnergyStored() & 0xFFFF; case 1 -> sleeper.getEnergyStorage().getEnergyStored() >>> 16; case 2 -> sleeper.energyCost() & 0xFFFF; case 3 -> sleeper.energyCost() >>> 16; case 4 -> sleeper.requiresEnergy() ? 1 : 0; case 5 -> sleeper.isEnabled() ? 1 : 0; default -> 0; }; }
+			@Override public int get(int i) { return switch (i) { case 0 -> sleeper.getEnergyStorage().getEnergyStored() & 0xFFFF; case 1 -> sleeper.getEnergyStorage().getEnergyStored() >>> 16; case 2 -> sleeper.energyCost() & 0xFFFF; case 3 -> sleeper.energyCost() >>> 16; case 4 -> sleeper.requiresEnergy() ? 1 : 0; case 5 -> sleeper.isEnabled() ? 1 : 0; case 6 -> sleeper.getEnergyStorage().getMaxEnergyStored() & 0xFFFF; case 7 -> sleeper.getEnergyStorage().getMaxEnergyStored() >>> 16; default -> 0; }; }
 			// Writes are ignored, because each read takes live values from the block entity.
 			@Override public void set(int i, int value) {}
-			@Override public int getCount() { return 6; }
+			@Override public int getCount() { return 8; }
 		};
 		addDataSlots(sleeperData);
 	}
@@ -87,6 +88,23 @@
 	public int energyCost() { return (sleeperData.get(2) & 0xFFFF) | ((sleeperData.get(3) & 0xFFFF) << 16); }
 	public boolean requiresEnergy() { return sleeperData.get(4) != 0; }
 	public boolean isEnabled() { return sleeperData.get(5) != 0; }
+
+	/**
+	 * The most energy the Sleeper can hold, rebuilt from slots 6 and 7 with the same masking as the
+	 * other 32-bit values. It is 0 before the first sync and when no Sleeper was found on the server.
+	 */
+	public int energyCapacity() { return (sleeperData.get(6) & 0xFFFF) | ((sleeperData.get(7) & 0xFFFF) << 16); }
+
+	/**
+	 * How full the Sleeper is, from 0 to 1, for drawing a fill bar. With no capacity known this is 0
+	 * instead of NaN, and a stored amount above the capacity is clamped to 1.
+	 */
+	public float energyFillFraction() {
+		int capacity = energyCapacity();
+		if (capacity <= 0)
+			return 0f;
+		return Math.min(1f, (float) storedEnergy() / capacity);
+	}
 
 	@Override
 	public boolean stillValid(Player player) {
